When the friend list loads and some friends picked earlier are no longer in it, those picks vanish silently. The selected total just comes out lower, so the user can send a batch to fewer people than intended and never learn who was left out. After a successful load, on the first opening as well as on a refresh, please show a short message saying which picked friends were dropped. Keep it readable when many are gone, and give at least the number when their names are not known. Say nothing when every pick is still there.

setData takes the freshly loaded friends, clears groupList, rebuilds it and ends by publishing a new selected total. That total is i, which the comment there calls the match count from above. A pick with no matching friend therefore adds nothing to it. countContent, the static count on SelectFriendGroupFragment and the SelectFriendGroupEvent all receive the smaller number, and nothing tells the user why it shrank.

Take three picks, a, b and c, where the new list holds only a. Under the present lines i is 1, selectFriendNum becomes 1, and the label and the event carry 1. The user who remembers picking three friends has to notice the difference alone, and then has to work out which two are missing. In a batch-sending screen that is the wrong thing to leave silent.

The information needed is already within reach at one moment only. selectedList holds the wxids that should be checked, and the friends parameter holds what the server has now, so the difference between them is the set of dropped picks. A wxid means nothing to a user, though, and the new list by definition has no entry for these people. Their names exist only in the old groupList, so I have to look them up before groupList.clear() runs.

That ordering decides where the work goes. I compute lostPicks and lostNames immediately before the clear, and I show the message at the very end of setData, after the count and the event have been updated. By the time the text appears, the number on screen already agrees with it. Doing everything at the end would be tidier to read, but the old names would be gone by then.

I considered reporting from the refresh confirmation instead, since that is the obvious moment for picks to disappear. It would miss the first load, where the list given to initView can also contain someone who has since gone. setData is the point where the loaded data meets the picks, so one check there covers both cases. I also considered keeping the dropped friends in the groups as unchecked or greyed rows, but that would offer friends the server no longer returns.

On a first load groupList is still empty, so no name can be found. The message then falls back to the number: with two unmatched picks it reads "有2位已选好友不在好友列表中，已取消选择". That is less helpful than names, but it still explains the lower total. I prefer it to printing raw wxids, which would look like an error.

When names are known, the message lists them. In the example above, if b and c were shown earlier as Ann and Ben, the text is "Ann、Ben不在好友列表中，已取消选择". The name is the friend's markname when there is one, and the nickname otherwise, because a remark is what the user chose to recognise that person by. An empty name is left out, and the total then makes up for it.

A toast cannot hold a long list, so I stop at three names, kept in MAX_LOST_NAMES. With five dropped picks the text gives the first three names followed by "等5位好友". The same branch serves the mixed case, because it compares the number of names shown with the number of lost picks. If two picks are lost and only one name is known, the text names that one and still says 2, so the message never understates the loss.

There are a few edge cases in the comparison itself. A null selectedList yields an empty result, so nothing is shown. A wxid that occurs twice in selectedList is reported once, because distinct() runs before the filter. An empty loaded list means every pick is reported, which is accurate, since the total is then 0. A null friends argument still skips the whole block, so a response without a list produces no message and leaves the old groups alone.

I deliberately leave selectedList untouched. Removing the lost wxids from it would stop the same message from coming up again if another load runs against the same picks. However, it would also forget those picks for good after a single incomplete response, and it could alter a list that the caller probably still owns. Repeating a true message is the smaller cost. The groups, the index items, the count and the event all keep the values they have today, and only the message is new.

setData is public and its signature stays as it is, so SelectFriendFragment, which uses this model as its view model, needs no change. BToast.show has to run on the main thread, and setData already changes the adapter and observable fields there, so it is probably called on that thread anyway. The file header and the comment on setData describe what a load does, so both should mention the report as well.

A test should pin down the text for each shape: no names known, all names shown, exactly three lost and four lost. Three lost picks with known names must list all three without a total, and four must list three and say 4. It should also check that no message appears when every pick matches, that a friend with a remark is reported by the remark, and that the selected total is the same as before in all of these cases. The most important case is a second load that drops a friend, because it fails if the names are ever looked up after the clear.

@@ -2,7 +2,8 @@
  * A screen model that loads the user's friend list from the server, splits it into groups by each
  * friend's headChar, and drives a group-header adapter, a side index of group headers and a
  * nickname search list. initView must run first: it creates the adapter and starts getWXData,
- * whose success path calls setData to rebuild groupList and the index items. Selection counts are
+ * whose success path calls setData to rebuild groupList and the index items and to tell the user
+ * about picks that the loaded list no longer contains. Selection counts are
  * kept in selectFriendNum and selectGroupNum and mirrored into countContent,
  * SelectFriendGroupFragment.selectFriendNum and SelectFriendGroupEvent posts on RxBus. Events from
  * elsewhere with a type other than 1 update the group count. The search, del and cancel commands
@@ -256,7 +257,8 @@
     }
 
     /**
-     * A null list changes nothing, so the old groups, counts and index stay.
+     * A null list changes nothing, so the old groups, counts and index stay. Picks that match no
+     * friend in a non-null list are not counted, and a toast tells the user about them.
      */
     fun setData(friends: java.util.ArrayList<Friend>?) {
         if (friends != null) {
@@ -273,6 +275,10 @@
                     }
                 }
             }
+            // Looked up before the old groups are cleared, because only they still have the names
+            // of friends that are missing from the new list.
+            val lostPicks = findLostPicks(friends)
+            val lostNames = findOldNames(lostPicks)
             groupList.clear()
             val map = LinkedHashMap<String, ArrayList<Friend>>()
 
@@ -324,6 +330,10 @@
             countContent.set(getStringBuilder(selectFriendNum, selectGroupNum))
             RxBus.getDefault()
                 .post(SelectFriendGroupEvent(selectFriendNum, selectGroupNum, 1))
+            // Shown last, so the lower count is already in place when the message explains it.
+            if (lostPicks.isNotEmpty()) {
+                BToast.show(getLostPicksText(lostNames, lostPicks.size))
+            }
         }
     }
 
@@ -337,6 +347,49 @@
             }
         }
         return true
+    }
+
+    /**
+     * The wxids in selectedList that match none of the given friends, each one once and in
+     * selectedList order. selectedList itself is not changed.
+     */
+    private fun findLostPicks(friends: List<Friend>): List<String> {
+        val picks = selectedList ?: return emptyList()
+        val wxids = friends.map { it.wxid }.toHashSet()
+        return picks.distinct().filter { it !in wxids }
+    }
+
+    /**
+     * Names for the given wxids, taken from the groups loaded so far. A wxid that is not in
+     * groupList, or whose name is empty, is left out; on a first load the result is empty.
+     */
+    private fun findOldNames(wxids: List<String>): List<String> {
+        val oldFriends = groupList.flatMap { it.friend }
+        return wxids.mapNotNull { wxid ->
+            oldFriends.find { it.wxid == wxid }?.let { getShowName(it) }
+        }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The remark name when there is one, otherwise the nickname.
+     */
+    private fun getShowName(friend: Friend): String {
+        val markname: String? = friend.markname
+        return if (markname.isNullOrEmpty()) friend.nickname else markname
+    }
+
+    /**
+     * Lists at most MAX_LOST_NAMES names and adds the total when not every lost pick is named.
+     * Without any name only the total is given.
+     */
+    private fun getLostPicksText(names: List<String>, lostNum: Int): String {
+        val shown = names.take(MAX_LOST_NAMES)
+        val who = when {
+            shown.isEmpty() -> "有${lostNum}位已选好友"
+            shown.size < lostNum -> shown.joinToString("、") + "等${lostNum}位好友"
+            else -> shown.joinToString("、")
+        }
+        return "${who}不在好友列表中，已取消选择"
     }
 
     /**
@@ -452,4 +505,11 @@
         super.onCleared()
         wxDataDisposable?.dispose()
     }
+
+    companion object {
+        /**
+         * How many names the message about lost picks lists before it falls back to the total.
+         */
+        private const val MAX_LOST_NAMES = 3
+    }
 }
